Pulling to refresh the distance totals on the feed goes wrong as soon as one of the three requests fails. The swipe indicator keeps spinning, the other totals may never arrive, and figures that were on screen stay replaced by the ". . ." placeholder. Overlapping refreshes also run side by side, so totals for a previous selection can land over the current one.

Each period should succeed or fail by itself, the indicator should always stop, and a failed period should get back the total last loaded for the same selection. Only the newest refresh should count.

getDistance joins the requests for "-1", "-7" and "-30" with Single.merge and hangs removeSwipeLoading on doOnComplete. Merge only completes when every source succeeds. The first error ends the merged stream, cancels whatever is still running, and goes to a doOnError that just logs. So one failure has two effects: the indicator is never cleared, and periods that might have loaded fine are dropped along with the broken one.

The placeholder makes this worse. setDefaultDistance(". . .") runs on every subscription, before any result can arrive, so a refresh starts by wiping what the user was reading. After a failure nothing puts the old figures back. Somebody who pulls to refresh on a poor connection ends up with less information than before, together with a spinner that does not stop.

The third weakness is overlap. Each call hands its subscription to addDisposable and forgets it, so a second call leaves the first one running. FeedFragment passes its type value as the user id, so a change of selection probably leads to a new getDistance call while the old one is in flight. The older responses can then overwrite the newer ones, and the older completion can stop the spinner on behalf of a refresh that is still working.

I want to settle each period on its own before merging. A small private helper takes the period and its request, remembers the result on success, logs and restores on failure, and then turns the failure into a plain completion. The merged stream then completes once all three periods are settled, whatever their outcome, and the existing removeSwipeLoading on doOnComplete becomes correct without a second path for errors.

The obvious smaller fix is to move removeSwipeLoading to a terminate callback. That stops the spinner, but the first error still cancels the other periods and the placeholder still stays. A delayed-error merge would let the others finish, yet by the time the error surfaces it no longer says which period failed, and I need that to restore the right total. Handling the error per request answers both points. Maybe suits this because it can finish without a value; a Single would force me to invent an ActivityDistanceDto for a failed period.

For restoring, I keep the last ActivityDistanceDto per period in a map keyed by the same string that goes to setTotalDistance. Those totals belong to one user id, so the map has to be emptied when getDistance is called with a different id; otherwise a failure after switching would show someone else's distance. Objects.equals makes that comparison safe if the id happens to be null. This does not save any requests: every refresh still asks for all three periods, and the stored value is used only when a request fails.

For overlap, the presenter holds on to the current distance subscription and disposes it at the start of the next call. It still goes through addDisposable, so the cleanup in onDestroy covers it as before. Disposing it means its completion never reaches removeSwipeLoading, which is right, because the replacement refresh now owns the indicator. I leave feed loading alone: whether several pages may legitimately be in flight together is a separate question.

Threads need some care. The merged stream is subscribed on the io scheduler, and an error could be delivered there, while the restore touches both the view and the map. The helper therefore observes on the main thread before it records or restores anything, which also keeps the map confined to one thread as long as getDistance itself is called from the main thread, as a fragment probably does. The view update inside the period requests stays where it is; the repository probably already delivers those on the main thread, but that remains to be checked.

Take user "a" with totals 3, 20 and 80 on screen, and a refresh where "-1" returns 4, then "-7" fails while "-30" is still pending. Today the view goes to ". . .", shows 4 for "-1", and then the stream ends: "-7" and "-30" keep the placeholder and removeSwipeLoading is not called. With the new behaviour "-1" shows 4, "-7" goes back to 20, "-30" is still awaited and shows its new value, and then the indicator clears.

Now take a switch from "a" to "b" where all three requests for "b" fail. The stored totals are cleared when the id changes, so there is nothing to restore; the placeholder stays for all three periods and the indicator stops. That is the honest result, since no distance for "b" has been loaded. If "a" is still loading when "b" is requested, its subscription is disposed first, so its late totals are not applied to "b".

Tests should use a fake repository with controllable Singles and overridden schedulers. They should pin down that one failing period leaves the other two to arrive, that removeSwipeLoading is called once after a partly or completely failed refresh, that a failed period gets its earlier total back for the same id but not after a change of id, and that a second getDistance silences the first. A test that onDestroy stops a pending refresh without touching the view is worth having too.

@@ -4,7 +4,8 @@
  * addDisposable and dropped in onDestroy through clearDisposable, so results stop reaching the
  * view once the screen goes away. getDistance merges three distance requests whose success
  * callbacks each update the view, then clears the swipe loading indicator when all three have
- * finished.
+ * either succeeded or failed. A period that fails gets back the total last loaded for the same
+ * user, and a new distance refresh replaces the one still running.
  */
 package com.calrelin.app.feature.feed.mvp;
 
@@ -14,13 +15,28 @@
 import com.calrelin.app.data.feed.ActivityDistanceDto;
 import com.calrelin.app.data.profile.UserProfile;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedPresenter extends BasePresenter {
     FeedView view;
     FeedRepository repository;
+
+    private static final String TODAY = "-1";
+    private static final String WEEK = "-7";
+    private static final String MONTH = "-30";
+
+    // The newest distance refresh, and the totals last loaded for distanceUserId by period.
+    private Disposable distanceRefresh;
+    private String distanceUserId;
+    private final Map<String, ActivityDistanceDto> lastDistances = new HashMap<>();
 
     public FeedPresenter(FeedView view, FeedRepository repository){
         this.view = view;
@@ -82,18 +98,44 @@
     }
 
     public void getDistance(String userId){
-        // Merge emits each total as it arrives and completes only after all three succeed, so an
-        // error in any one of them skips removeSwipeLoading.
-        addDisposable(Single.merge(getTodayDistance("-1",userId),
-                getWeekDistance("-7",userId),
-                getMonthDistance("-30",userId))
+        // An older refresh must not overwrite the totals or stop the indicator of this one.
+        if (distanceRefresh != null) {
+            distanceRefresh.dispose();
+        }
+        // Totals of another user are no fallback for this one.
+        if (!Objects.equals(userId, distanceUserId)) {
+            lastDistances.clear();
+            distanceUserId = userId;
+        }
+        // Each period settles by itself, so merge completes once all three have succeeded or
+        // failed and removeSwipeLoading is always reached.
+        distanceRefresh = Maybe.merge(settleDistance(TODAY, getTodayDistance(TODAY,userId)),
+                settleDistance(WEEK, getWeekDistance(WEEK,userId)),
+                settleDistance(MONTH, getMonthDistance(MONTH,userId)))
                 .doOnComplete(() -> view.removeSwipeLoading())
-                .doOnError(throwable -> {
-                    Log.d("Logger", "Error" + throwable.getMessage());
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.setDefaultDistance(". . ."))
-                .subscribe(distance -> {}, throwable -> {}));
+                .subscribe(distance -> {}, throwable -> {});
+        addDisposable(distanceRefresh);
+    }
+
+    /**
+     * Remembers the total of a successful request. A failed one puts the last known total of that
+     * period back in place of the placeholder, if there is one, and completes without a value.
+     */
+    private Maybe<ActivityDistanceDto> settleDistance(String from, Single<ActivityDistanceDto> request){
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(distance -> lastDistances.put(from, distance))
+                .doOnError(throwable -> {
+                    Log.d("Logger", "Error" + throwable.getMessage());
+                    ActivityDistanceDto last = lastDistances.get(from);
+                    if (last != null) {
+                        view.setTotalDistance(from, last.getTotalDistance());
+                    }
+                })
+                .toMaybe()
+                .onErrorComplete();
     }
 }
